Adding a glossary or reference to a file header that already lists the same document or uid creates a second entry. Lookups by uid keep returning the older, stale href. Re-adding should replace the existing entry so the header holds one current entry per document and uid.

`addExternal` always appends a new `<kind><external-file href uid/></kind>` entry to the header and never looks at what is already there. Calling `addGlossary` twice with the same href leaves two identical glossary entries. Re-registering a reference under an existing uid is worse. For example, `addReference("/docs/a.odt", "LibreOffice")` followed by `addReference("/docs/b.odt", "LibreOffice")` leaves both entries. `getReference("LibreOffice")` walks the entries in order and still returns "/docs/a.odt", so the newer document is shadowed. With the change, the second call first drops every reference entry whose href or uid matches. The header then holds one entry, and the lookup returns "/docs/b.odt".

The file already has a helper that removes entries of a kind by attribute value, so the simplest fix is for `addExternal` to call `removeExternal` for the href and for the uid before appending. I prefer this over a lookup-and-update-in-place approach. A stale entry may match on href while a different one matches on uid, and removing both then adding one fresh entry handles that cleanly. It also keeps the new entry at the end of the header, as today.

Because re-adding can now trigger removals, `removeExternal` matters more. It currently calls `header.removeChild(e)` while iterating `header.getChildren(kind)`. If that returns a live list, the loop would probably skip entries or fail. I will collect the matching entries first and remove them after the loop, which is safe whatever `getChildren` returns. That needs `ArrayList` and `List` imports.

Edge cases: `removeExternal` calls `value.equals(...)`, so a null href or uid passed to an add method would now throw where it used to just store the entry. I guard each removal with a null check. `removeGlossary`, `removeReference` and `removeLibreOfficeReference` keep their behaviour of removing every matching entry. A test should add the same glossary twice and check that a single removal clears it. It should also re-add a "LibreOffice" reference with a new href and check that `getReference` returns the new one.

@@ -1,6 +1,8 @@
 package linguist.xliff;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import linguist.DefaultXMLElement;
 
@@ -46,8 +48,15 @@
         return header;
     }
 
-    /** Adds &lt;kind&gt;&lt;external-file href uid/&gt;&lt;/kind&gt; to the header. */
+    /**
+     * Adds &lt;kind&gt;&lt;external-file href uid/&gt;&lt;/kind&gt; to the header,
+     * replacing any entry of that kind with the same href or uid.
+     */
     private void addExternal(String kind, String href, String uid) {
+        if (href != null)
+            removeExternal(kind, "href", href);
+        if (uid != null)
+            removeExternal(kind, "uid", uid);
         DefaultXMLElement entry = new DefaultXMLElement(kind);
         DefaultXMLElement ext = new DefaultXMLElement("external-file");
         ext.setAttribute("href", href);
@@ -59,11 +68,14 @@
     /** Removes the header entries of that kind whose external file's attribute key is value. */
     private void removeExternal(String kind, String key, String value) {
         DefaultXMLElement header = header();
+        List<DefaultXMLElement> stale = new ArrayList<>();
         for (DefaultXMLElement e : header.getChildren(kind)) {
             DefaultXMLElement ext = e.getChild("external-file");
             if (ext != null && value.equals(ext.getAttribute(key)))
-                header.removeChild(e);
+                stale.add(e);
         }
+        for (DefaultXMLElement e : stale)
+            header.removeChild(e);
     }
 
     public void addGlossary(String href, String uid) { addExternal("glossary", href, uid); }
